The lookup that picks a property model type for a class repeats, step for step, the class-hierarchy search already used to find inspectable types. The two can drift apart unnoticed. Keep that search in one place, with every lookup returning exactly what it returns today.

getPropertyModelType carries its own walk over the class hierarchy. It asks modelRegistry for the exact class, then tries interfaceFromRegistry, then moves to the superclass and repeats until something matches or getSuperclass gives null. inspectableTypeFrom does the same thing in the same order, only over whichever map it is handed. Nothing ties the two loops together, so a correction to the search order in one would leave the other behind, and inspectable types and property model types would then resolve by different rules for the same class.

inspectableTypeFrom is static and already takes the registry as an argument, so it can serve the model lookup as it stands. I prefer calling it to writing a third, more general helper that both would delegate to, since that would only add a layer. Its parameter is called inspectableRegistry, though, which becomes misleading once modelRegistry is passed in, so I rename it to registry. The method is private and Java arguments are positional, so no caller can be affected by that. I keep the method name, because the purpose here is sharing the search, not renaming it.

The edge cases stay where they are. A null desiredType returns IdeMultiObjectModel before any search starts, so the helper never receives null from here. When nothing matches, the helper returns null, and the conditional at the end still turns that into IdeMultiObjectModel. The old loop reassigned desiredType as it climbed, but the final return does not read it, so nothing depends on that.

Take Runnable registered to some model type M, and a class B that extends A, where A implements Runnable. Today the loop misses B and its interfaces, misses A, then finds M through A's interfaces; the helper takes the same steps and gives M. With an empty registry, String climbs to Object and ends with null either way, so the result is IdeMultiObjectModel. A test should pin down both of these, plus an exact-class registration winning over one for an interface of that class.

@@ -216,17 +216,17 @@
    * interfaces, misses A, and then finds Runnable among A's interfaces.
    */
   private static Class inspectableTypeFrom(Class targetType,
-                                           Map<Class, Class> inspectableRegistry) {
-    Class inspectableType = inspectableRegistry.get(targetType);
+                                           Map<Class, Class> registry) {
+    Class inspectableType = registry.get(targetType);
     
     while (inspectableType == null) {
-      inspectableType = interfaceFromRegistry(targetType, inspectableRegistry);
+      inspectableType = interfaceFromRegistry(targetType, registry);
       if (inspectableType != null) {
         break;
       }
       targetType = targetType.getSuperclass();
       if (targetType != null) {
-        inspectableType = inspectableRegistry.get(targetType);
+        inspectableType = registry.get(targetType);
       } else {
         break;
       }
@@ -346,19 +346,7 @@
     if (desiredType == null) {
       return IdeMultiObjectModel.class;
     }
-    Class propertyModelType = modelRegistry.get(desiredType);
-    while ( propertyModelType == null) {
-        propertyModelType = interfaceFromRegistry(desiredType, modelRegistry);
-        if ( propertyModelType != null ) {
-            break;
-        }
-        desiredType = desiredType.getSuperclass();
-        if ( desiredType != null ) {
-            propertyModelType = modelRegistry.get(desiredType);
-        } else {
-            break;
-        }
-    }
+    Class propertyModelType = inspectableTypeFrom(desiredType, modelRegistry);
     return (propertyModelType != null) ? propertyModelType : IdeMultiObjectModel.class;
   }
 
